Plain articles always open as a bright white page with dark grey text. The page background, the body and title text color and the grey date line are all fixed in the HTML templates. A reader who has switched the app to a dark look still gets a white article, which is jarring at night.

The fragments that show articles should be able to ask for a dark version of the article page. Day rendering must stay exactly as it is today, and callers that never ask for the dark version must see no difference.

Today the HTML for a plain article is built in getContent. It writes a shared head with base CSS and then one of four bodies, chosen by the list entry's info type. The head hardcodes `background: #FFFFFF` and a `font-color: #333333` on the body. Templates 1 and 2 and the fallback template also set `color: #333333` inline on their title and zoom divs, and `#808080` on the date line. No input to the class affects those colors, so a dark page cannot be requested.

The colors are scattered as literals, so the cause is structural. The fix is to decide the palette once, near the top of the page building, and feed it into every place that now names a literal. I want a boolean option on the ArticleBlf instance with a setter, defaulting to false. When it is false, every generated string must stay byte for byte what it is today.

I considered a third constructor argument. The fragments all construct the class with an activity and a handler and then call requestSingleContent. A setter leaves those lines untouched and lets a fragment flip the mode later. A parameter on requestSingleContent would also work, but the page is built inside the async success callback from instance state. mInfoListEntity already works that way. A field read at response time matches the existing pattern, and it means the value current when the response arrives decides the colors. I document that on the field.

In getContent I introduce three locals, backgroundColor, textColor and subTextColor. When night mode is off they resolve to "#FFFFFF", "#333333" and "#808080", the exact literals they replace. When it is on they resolve to private constants for a dark grey background, a light grey text and a muted grey for the date. I keep the constants private because nothing outside the class needs them. Link color in night mode gets its own constant, since the default blue link color would be hard to read on a dark background.

In the head, the body rule keeps its `font-color` declaration, now fed by textColor. That declaration is not real CSS, so it never colored anything. In night mode I also append a genuine `color:` to the body. That matters for template 3, whose zoom div sets no color and therefore inherits from the body. With the body colored at night, template 3 needs no change of its own. Its banner keeps the COLOR_THREE background and white text, which already read well on a dark page. In day mode the body gets no extra color, so template 3 keeps rendering exactly as now. The img rule gains a slight opacity only at night, and the `a` rule gains a link color only at night. In day mode the appended piece is the empty string, so "img {padding: 0px;border: 0px solid #eee;max-width: 330;}" on a 360 dp screen comes out unchanged.

Templates 1, 2 and the fallback each get textColor on the title and zoom divs and subTextColor on the date. The colored elements stay as configured: the COLOR_ONE vertical bar, the COLOR_TWO strip with its white source badge, the clock icon and the divider image. Those are brand accents and look fine on either background.

Here is an example with info type "1", a title "News" and a time string. Today the title cell reads `color: #333333;">News</div>`, the date cell reads `color: #808080;"><input ...`, the zoom div opens with `<div id='zoom' style='color: #333333;` and the head ends its body rule with `background: #FFFFFF; }`. With night mode off, all four fragments are produced identically. With night mode on, they become `color: #B4B4B4;">News</div>`, `color: #707070;"><input ...`, `<div id='zoom' style='color: #B4B4B4;` and `color: #B4B4B4;background: #1E1E1E; }`. For an empty info type the code already falls back to "1", so the same example applies. For an unknown type such as "7", the fallback body gets the same substitutions, and its line.png divider stays as it is.

The cache is unaffected. The success callback stores the raw JSON response, not the built page, so switching modes never invalidates or pollutes the stored file. A later request rebuilds the page in the then-current colors. Picture articles are unaffected as well. The CONTENT_PICS branch hands back a bare parsed entity and never calls getContent, and I say so in the setter's doc.

There are edge cases I cannot solve here. The article body is server HTML. If it carries inline colors such as a black span, those override the zoom color and may be hard to read at night. Rewriting server markup is out of scope, and the body color plus the zoom color already cover the common unstyled case. The doZoom script only touches font size, so it keeps working in both modes. The WebView itself may briefly show its own white background before the page paints. That is a setting on the hosting view, probably in the fragments, and not something this class controls.

A test should pin down three things. First, with the default state, getContent's output for each of the four templates is exactly the current string, apart from template 3's random banner color, which a test has to hold fixed or ignore. Second, after setNightMode(true), the head contains the dark background and the body color, and no `#FFFFFF` or `#333333` remains outside server-supplied content. Third, the CONTENT_PICS path produces the same message regardless of the flag.

No caller needs to change to keep today's behavior, because the flag defaults to false and the constructor and requestSingleContent signatures stay as they are. The fragments can opt in by calling the setter before requesting, probably driven by whatever app-wide theme setting they read.

@@ -45,6 +45,31 @@
     public static int CONTENT = 0;
     //图说文章
     public static int CONTENT_PICS = 111;
+    // 夜间模式配色
+    private static final String NIGHT_BACKGROUND_COLOR = "#1E1E1E";
+    private static final String NIGHT_TEXT_COLOR = "#B4B4B4";
+    private static final String NIGHT_SUB_TEXT_COLOR = "#707070";
+    private static final String NIGHT_LINK_COLOR = "#6FA8DC";
+    /**
+     * Whether plain-article pages are built with the dark palette. Like mInfoListEntity it is read
+     * when the response arrives, so the value at that moment decides the colors.
+     */
+    private boolean nightMode = false;
+
+    /**
+     * 设置夜间模式
+     * Switches the HTML page of later plain-article results between the day and the night colors;
+     * picture articles are not affected because they get no HTML template.
+     *
+     * @param nightMode true for the dark palette
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
 
     /**
      * The activity serves as the parser's context and as the source of screen metrics; the handler
@@ -202,6 +227,11 @@
             publictime = TimeUtils.formatDate2(timereal);
 
         }
+        // Night mode only swaps the page background and the text, date and link colors; the
+        // colored bars, badges and banners of the templates keep their configured colors.
+        String backgroundColor = nightMode ? NIGHT_BACKGROUND_COLOR : "#FFFFFF";
+        String textColor = nightMode ? NIGHT_TEXT_COLOR : "#333333";
+        String subTextColor = nightMode ? NIGHT_SUB_TEXT_COLOR : "#808080";
         // The shared head carries the viewport, a doZoom(fontSize) function that resizes the
         // element with id zoom, and the base CSS; each of the four bodies contains that zoom div,
         // so doZoom always finds it.
@@ -213,10 +243,15 @@
                 "<style type=\"text/css\">" +
                 "body {margin: 0px;" +
                 "line-height: " + BaseConfig.GOL_TEXT_LINEHEIGHT + ";font-family: KannadaSangamMN;" +
-                "font-color: #333333;word-wrap: break-word;overflow: auto;" +
-                "background: #FFFFFF; }" +
-                "img {padding: 0px;border: 0px solid #eee;max-width: " + cotentWidth + ";}" +
-                "a {text-decoration: none;}" +
+                "font-color: " + textColor + ";word-wrap: break-word;overflow: auto;" +
+                // A real body color at night also reaches the zoom div of template 3, which sets
+                // no color of its own.
+                (nightMode ? "color: " + textColor + ";" : "") +
+                "background: " + backgroundColor + "; }" +
+                // Images are dimmed a little at night so bright pictures do not glare.
+                "img {padding: 0px;border: 0px solid #eee;max-width: " + cotentWidth + ";" +
+                (nightMode ? "opacity: 0.85;" : "") + "}" +
+                "a {text-decoration: none;" + (nightMode ? "color: " + NIGHT_LINK_COLOR + ";" : "") + "}" +
                 "* {-webkit-tap-highlight-color: rgba(0,0,0,0);}" +
                 "</style></head>";
         // Template 1 and the fallback for unknown types both put a colored vertical bar beside the
@@ -228,14 +263,14 @@
                     "<tr><td width=\"4\" valign=\"middle\" " +
                     "bgcolor=\"" + BaseConfig.COLOR_ONE + "\"></td><td valign=\"middle\">" +
                     "<div style=\"padding-left:10px;padding-right:10px;font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";" +
-                    "color: #333333;\">" + title + "</div></td></tr>" +
+                    "color: " + textColor + ";\">" + title + "</div></td></tr>" +
                     "<tr><td width=\"4\"></td><td valign=\"middle\"><div style=\"float:right;padding:10px;font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";" +
-                    "color: #808080;\"><input style=\"position:relative;right:0;width:12px;height:12px;padding-right:5px; " +
+                    "color: " + subTextColor + ";\"><input style=\"position:relative;right:0;width:12px;height:12px;padding-right:5px; " +
                     "outline: none;BORDER-BOTTOM: 0px; BORDER-LEFT: 0px;BORDER-TOP: 0px; BORDER-RIGHT: 0px\" " +
                     "type=\"image\" src=\"file:///android_asset/images/delayTime.png\" />" +
                     publictime + "&nbsp&nbsp" + source +
                     "</div></td></tr></table>" +
-                    "<div id='zoom' style='color: #333333;" +
+                    "<div id='zoom' style='color: " + textColor + ";" +
                     "position: relative;width: inherit;" +
                     "font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; " +
                     "padding-right:8px; padding-left: 8px; " +
@@ -254,11 +289,11 @@
                     "<font style='padding:5px 10px; margin-left:6px; text-align:center;font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";' color='#fff'>" + source + "</font>" +
                     "</div>" +
                     "<div style='position:absolute; right:10px;top:0px ;width:inherit;height:30px'>" +
-                    "<font align='right' style='margin-right:5px; font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + "; color: #808080;'>" + publictime + "</font>" +
+                    "<font align='right' style='margin-right:5px; font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + "; color: " + subTextColor + ";'>" + publictime + "</font>" +
                     "</div>" +
-                    "<div align='left' style='color: #333333;font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + "; padding-right: 15px; padding-left: 15px;top:45px; " +
+                    "<div align='left' style='color: " + textColor + ";font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + "; padding-right: 15px; padding-left: 15px;top:45px; " +
                     "position: relative;  width: inherit;'>" + title + "</div>" +
-                    "<div id='zoom' style='color: #333333;font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; " +
+                    "<div id='zoom' style='color: " + textColor + ";font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; " +
                     "padding-right: 8px; padding-left: 8px;top:45px; " +
                     "text-align:justify;text-justify:distribute-all-lines;text-align-last:justify;-moz-text-align-last:justify;-webkit-text-align-last:justify;" +
                     "position: relative;  width: inherit;'>" +
@@ -291,15 +326,15 @@
                     "<tr><td width=\"4\" valign=\"middle\" " +
                     "bgcolor=\"" + BaseConfig.COLOR_ONE + "\"></td><td valign=\"middle\">" +
                     "<div style=\"padding-left:10px;padding-right:10px;font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";" +
-                    "color: #333333;\">" + title + "</div></td></tr>" +
+                    "color: " + textColor + ";\">" + title + "</div></td></tr>" +
                     "<tr><td width=\"4\"></td><td valign=\"middle\"><div style=\"padding:10px;font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";" +
-                    "color: #808080;\">" +
+                    "color: " + subTextColor + ";\">" +
                     publictime + "&nbsp&nbsp" + source +
                     "</div></td></tr></table>" +
                     "<center style='padding-right: 15px; padding-left: 15px;'><input style=\"width:100%; " +
                     "outline: none;BORDER-BOTTOM: 0px; BORDER-LEFT: 0px;BORDER-TOP: 0px; BORDER-RIGHT: 0px\" " +
                     "type=\"image\" src=\"file:///android_asset/images/line.png\" /></center>" +
-                    "<div id='zoom' style='color: #333333;" +
+                    "<div id='zoom' style='color: " + textColor + ";" +
                     "text-align:justify;text-justify:inter-ideograph;" +
                     "position: relative;width: inherit;" +
                     "font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; " +
